The composite cache cannot run without its back cache. If the manager returns null or throws while creating the back cache, the constructor fails and the caller gets no cache at all, even though the main cache was created successfully. The constructor already requires `mainCacheSingleMaxSize`, and its check message says this size is meant for the main cache when the back cache fails to init, yet nothing ever uses it.

When the back cache is unavailable, the composite should keep working on the main cache alone, with main sized to `mainCacheSingleMaxSize`. Callers need a way to tell whether the back cache is active.

Right now the constructor creates the back cache through `manager.getOrCreateDiskCache` or `manager.createDiskCache`, depending on `backParams.reuseExisting`. If the result is null it throws `new Exception("Error init CompositeDiskCache back cache")`. If the manager call throws, the exception propagates as well. Either way the caller loses the whole composite, even though `this.mainCache` is already set up and could serve reads and writes. The back cache is a secondary store for evicted entries, so losing it should cost cache reach, not the cache itself.

The constructor also validates `mainCacheSingleMaxSize >= mainParams.maxSize`, with the message "mainCacheSingleMaxSize will be maxSize for mainCache if backCache failed to init". That value is only checked and never stored or applied. The documented fallback simply does not exist. Building it is the natural next step, and it gives that parameter its purpose.

The plan is to make back creation non-fatal. I wrap both manager calls in a try/catch into a local `back` variable and then assign `this.backCache = back` once. A final field cannot be assigned in both a try and its catch, so the local is needed. The catch logs the exception through `BLog.w` with `TAG`, in the same form the file already uses. If `backCache` ends up null, I log that the composite runs on main alone and call `mainCache.setMaxSize(mainCacheSingleMaxSize)`. That gives main the room the two caches would otherwise share. `setMaxSize` is part of the `DiskCache` interface this class implements, so the call is legal. Whether the native cache honours a new limit right away is probably up to its implementation.

One consequence needs stating. If `mainParams.reuseExisting` is true and main came from `getOrCreateDiskCache`, the new limit applies to that shared instance. I accept this: the limit follows from the same parameters the caller chose. The main-cache null check stays exactly as it is, so a missing main still aborts construction.

Another option is to create a substitute back cache or retry with different parameters. That would invent configuration the caller never supplied. I also considered keeping the throw and letting callers catch it and build a plain main cache themselves. That duplicates the main config, including the eviction hook, in every caller and ignores the parameter the constructor already asks for. Degrading inside the class is the smallest change that matches the existing contract.

With `backCache` possibly null, every place that touches it needs a main-only path. These are not defensive guards. Each one defines what the operation means when there is only one cache:

- `getMeta` returns main's result whenever main has meta or there is no back cache.
- `remove` consults back only when it exists, so the result is main's result alone.
- `clear` skips the back section entirely. The systrace begin/end pairs stay balanced because the whole nested section moves inside the condition.
- `getBackSize` returns 0 without a back cache, so `getSize` reports main's size alone.

`getResource` needs the most care. After a main miss the code increments counter 3. The doc says counter 3 equals counter 4 plus counter 5 on each completed lookup. In main-only mode I treat the absent back cache as a back miss: increment 1 and 5, then return null before opening the back section. That keeps the invariant, and counter 1 still means "missed in both". The early return sits inside the outer try, so the outer `endSection` and `traceEnd(73)` still run. The executor task is never scheduled because there is no back hit.

`onMainCacheEvict` runs from main's eviction hook, which is registered regardless of the back cache. Without a back cache there is nowhere to copy the entry. I return right after counter 12 is incremented, inside the try so the finally closes the section and marker. Counter 12 still counts every call, as its doc says. Counters 13, 10 and 11 are not touched, because no read or copy attempt happens. Returning early also avoids `Preconditions.checkNotNull(meta)` on a path that would be pointless anyway.

The field gets `@Nullable` and a comment explaining when it is null. I also add a small public query that reports whether the back cache exists. Callers may want to record or react to degraded mode, and checking the public field for null directly is less clear. The constructor javadoc for `mainCacheSingleMaxSize` gets a sentence saying it becomes main's size in main-only mode. The `remove` comment that says both caches are tried is reworded so it stays true.

Here is an example. Take `mainParams.maxSize` of 20 MB, `mainCacheSingleMaxSize` of 50 MB, and a manager that returns null for the back name.

- Today: construction ends with "Error init CompositeDiskCache back cache" and the caller has nothing.
- Afterwards: construction succeeds, a warning is logged, main's limit becomes 50 MB, and the new query reports false. With 30 MB in main, `getSize` returns 30 MB plus `getBackSize` of 0.
- A `getResource` for an absent key increments counters 3, 1 and 5 and returns null.
- When main evicts a key, counter 12 increments and nothing else happens.

When the back cache is created normally, behaviour is unchanged. `backCache` is non-null, every new condition takes the old path, `setMaxSize` is never called on main, and the counters move exactly as before. Insertion goes only to main in both modes, so `insert` needs nothing.

One behavioural difference callers could notice is that exceptions from back creation no longer escape the constructor. Anything that relied on catching them to detect a failed back cache should use the new query instead. Code that reads the public `backCache` field directly must now expect null. Before, a composite never existed in that state because construction threw. Probably only tests read it, given its `@VisibleForTesting` mark.

A test should cover these cases:

- A manager stub that returns null for the back name, and another that throws. In both, construction succeeds, `setMaxSize` is called on main with `mainCacheSingleMaxSize`, and the query reports false.
- In that mode, `getResource` misses leave counter 3 equal to counter 4 plus counter 5.
- In that mode, `remove` and `clear` touch only main, and `getBackSize` is 0.
- Invoking the eviction hook increments only counter 12.
- With a working back cache, the existing move-on-hit and copy-on-evict behaviour is unchanged.

@@ -38,7 +38,12 @@
 
     @VisibleForTesting
     public final DiskCache mainCache;
+    /**
+     * Null when the back cache could not be created. The composite then runs on main alone, with
+     * main sized to mainCacheSingleMaxSize.
+     */
     @VisibleForTesting
+    @Nullable
     public final DiskCache backCache;
 
     public final String mainCacheName;
@@ -69,7 +74,8 @@
      * @param scope                  - scope
      * @param mainParams             - parameters for main cache
      * @param backParams             - parameters for back cache (must differ from main cache in name)
-     * @param mainCacheSingleMaxSize - must not be smaller than the max size of the main cache
+     * @param mainCacheSingleMaxSize - must not be smaller than the max size of the main cache;
+     *                               becomes main's max size when the back cache cannot be created
      * @param executor               - executor for background move of items back to main cache
      * @param enableStats            - whether hit/miss counters are collected
      */
@@ -156,14 +162,25 @@
                 }
             };
 
-            if (backParams.reuseExisting) {
-                this.backCache = manager.getOrCreateDiskCache(backParams.name, backConfigFactory);
-            } else {
-                this.backCache = manager.createDiskCache(backParams.name, backConfigFactory);
-            }
+            // A back cache that cannot be created does not abort construction. The composite
+            // keeps working on main alone, and main gets mainCacheSingleMaxSize, the room both
+            // caches would otherwise share.
+            DiskCache back = null;
+            try {
+                if (backParams.reuseExisting) {
+                    back = manager.getOrCreateDiskCache(backParams.name, backConfigFactory);
+                } else {
+                    back = manager.createDiskCache(backParams.name, backConfigFactory);
+                }
+            } catch (Exception e) {
+                BLog.w(TAG, "Error init CompositeDiskCache back cache '%s'", backParams.name, e);
+                back = null;
+            }
+            this.backCache = back;
 
             if (this.backCache == null) {
-                throw new Exception("Error init CompositeDiskCache back cache");
+                BLog.w(TAG, "Back cache '%s' unavailable, CompositeDiskCache runs on main cache only", backParams.name);
+                this.mainCache.setMaxSize(mainCacheSingleMaxSize);
             }
 
             statCounters = enableStats ? new CompositeDiskCache$StatCounters() : null;
@@ -205,7 +222,7 @@
         traceStart(73);
         try {
             ResourceMeta meta = mainCache.getMeta(key);
-            if (meta != null) {
+            if (meta != null || backCache == null) {
                 return meta;
             }
 
@@ -220,9 +237,10 @@
         traceStart(78);
         beginSection("CD.CompDiskCache.remove");
         try {
-            // Both caches are tried, so a key present in both caches is removed from each.
+            // Both caches are tried when back exists, so a key present in both caches is removed
+            // from each. In main-only mode the result is main's alone.
             boolean removed = mainCache.remove(key, staleAge);
-            if (backCache.remove(key, staleAge)) {
+            if (backCache != null && backCache.remove(key, staleAge)) {
                 removed = true;
             }
 
@@ -261,11 +279,13 @@
         beginSection("CD.CompDiskCache.clear");
         try {
             mainCache.clear();
-            beginSection("CD.CompDiskCache.back.clear");
-            try {
-                backCache.clear();
-            } finally {
-                endSection();
+            if (backCache != null) {
+                beginSection("CD.CompDiskCache.back.clear");
+                try {
+                    backCache.clear();
+                } finally {
+                    endSection();
+                }
             }
         } finally {
             endSection();
@@ -291,6 +311,13 @@
                 incrementStat(this, 2);
             } else {
                 incrementStat(this, 3);
+                if (backCache == null) {
+                    // Main-only mode: a main miss is a miss in both, counted as a back miss so
+                    // counter 3 still equals counter 4 plus counter 5.
+                    incrementStat(this, 1);
+                    incrementStat(this, 5);
+                    return null;
+                }
                 beginSection("CD.CompDiskCache.getResource.back");
                 try {
                     // main cache miss, go to back cache
@@ -363,6 +390,11 @@
         incrementStat(self, 12);
 
         try {
+            if (self.backCache == null) {
+                // Main-only mode: there is no back cache to keep the evicted entry.
+                return;
+            }
+
             BinaryResource res = self.mainCache.getResource(key);
             if (res == null) {
                 // safety check
@@ -464,8 +496,18 @@
         return result;
     }
 
+    /**
+     * Size of the back cache, or 0 in main-only mode.
+     */
     public final long getBackSize() {
-        return backCache.getSize();
+        return backCache != null ? backCache.getSize() : 0L;
+    }
+
+    /**
+     * Whether the back cache was created. When false, the composite runs on main alone.
+     */
+    public final boolean hasBackCache() {
+        return backCache != null;
     }
 
     /**
